The ad-owner flow tests repeat the same four steps every time they open a screen that another screen started. They take the queued intent, check which screen it names, pause the screen that launched it, then build and set up the new one. This is copied across the add, edit and subscribe flows. One of the copies, the add-with-camera test, never checks which screen it got. The steps should live in one place, so every launch is checked and paused the same way.

Today editAd, the gallery-post test and the subscribe test each run the same sequence. It calls shadowOf(x).getNextStartedActivity(), checks with assertEquals that the intent's component class name is the expected activity, pauses the launching controller, and calls Robolectric.buildActivity(type, next).setup(). The add-with-camera test packs a shorter version into one line. It pauses mainController and builds AddAdsActivity straight from shadowOf(main).getNextStartedActivity() with no class check. If the "add new ad" menu row ever started a different screen, that test would build the wrong activity from a foreign intent and fail somewhere unrelated. The other tests would fail right away with a clear message.

I want one generic helper that takes the launching controller and the expected activity class and returns the set-up controller of the started screen. It keeps the same order as the copies: read the intent, assert the class name, pause the launcher, build and set up. Passing the controller rather than the activity lets the helper both reach the shadow through from.get() and pause it, and it covers main and the edit screen alike. I considered a helper for AddAdsActivity only, because three of the four copies open that screen. But the subscribe test repeats the exact pattern from the edit controller, so the generic version removes all four copies. The map picker in the gallery test stays as it is. It is built with create() only, because the location fix has to be injected before start, so it does not fit a setup() helper.

The gallery test reused its Intent next variable later for the map picker's intent. With the first declaration gone, that later assignment becomes a declaration. editAd keeps its comment about pausing main as a real launch would, now on the helper call, and the helper's own comment explains the pause. backToMain and the explicit resume calls stay unchanged, because the helper pauses exactly the controller each test paused before.

As an example, take the subscribe test. After lbl_subscribe is clicked, the edit screen's next started intent names SubscribeAdsActivity. Before and after the change, the class-name assertion passes, editController is paused and a set-up SubscribeAdsActivity controller comes back. In the camera test, clicking layAddNewProp queues an AddAdsActivity intent. Today nothing checks it. With the helper, assertEquals compares AddAdsActivity.class.getName() with the intent's class name, which should hold, since the gallery test clicks the same row and asserts the same class.

If no activity was started, getNextStartedActivity probably returns null. The helper then fails on next.getComponent(), as editAd already does today, so the failure mode stays the same. No test loses a check, and the camera test gains one.

@@ -107,6 +107,17 @@
 		settle();
 	}
 
+	/**
+	 * Takes the screen that from's activity started last, checks that it is of type, pauses from
+	 * as a real launch would and builds and sets up the started screen from that intent.
+	 */
+	private static <T extends Activity> ActivityController<T> launched(ActivityController<? extends Activity> from, Class<T> type) {
+		Intent next = shadowOf(from.get()).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		from.pause();
+		return Robolectric.buildActivity(type, next).setup();
+	}
+
 	/** Taps the my-ads row of the ad titled title and opens the edit screen it starts. */
 	private ActivityController<AddAdsActivity> editAd(String title) {
 		ListView lv = list(R.id.fragmentProperties, R.id.lsvProperties);
@@ -115,11 +126,8 @@
 		int row = column(lv, R.id.lblrealName).indexOf(title);
 		// getView builds a fresh row view, so the click works even for a row that is off screen.
 		lv.getAdapter().getView(row, null, lv).findViewById(R.id.crd_ads).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddAdsActivity.class.getName(), next.getComponent().getClassName());
 		// The main screen is paused as a real launch would pause it; backToMain resumes it later.
-		mainController.pause();
-		ActivityController<AddAdsActivity> edit = Robolectric.buildActivity(AddAdsActivity.class, next).setup();
+		ActivityController<AddAdsActivity> edit = launched(mainController, AddAdsActivity.class);
 		AddAdsActivity a = edit.get();
 		// The edit form is ready once the ad's image is shown and the city spinner has its
 		// adapter.
@@ -152,10 +160,7 @@
 	@Test
 	public void postAdWithGalleryAndPickedLocationThenListed() throws Exception {
 		main.menu.findViewById(R.id.layAddNewProp).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddAdsActivity.class.getName(), next.getComponent().getClassName());
-		mainController.pause();
-		ActivityController<AddAdsActivity> addController = Robolectric.buildActivity(AddAdsActivity.class, next).setup();
+		ActivityController<AddAdsActivity> addController = launched(mainController, AddAdsActivity.class);
 		AddAdsActivity add = addController.get();
 		Spinner cate = add.findViewById(R.id.spn_cate), sub = add.findViewById(R.id.spn_subcate), city = add.findViewById(R.id.spn_city);
 		// The spinners get adapters once categories and cities have loaded.
@@ -203,7 +208,7 @@
 		here.setLongitude(46.6850);
 		here.setTime(System.currentTimeMillis());
 		add.findViewById(R.id.txtPickToLatLong).performClick();
-		next = shadowOf(add).getNextStartedActivity();
+		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(ActivityMapGetLocation.class.getName(), next.getComponent().getClassName());
 		addController.pause();
 		ActivityController<ActivityMapGetLocation> mapController = Robolectric.buildActivity(ActivityMapGetLocation.class, next).create();
@@ -264,8 +269,7 @@
 	public void addWithCameraThumbnailWhileServerFailsAndPickerWithoutFix() throws Exception {
 		backendDown(true); // no categories, no cities
 		main.menu.findViewById(R.id.layAddNewProp).performClick();
-		mainController.pause();
-		AddAdsActivity add = Robolectric.buildActivity(AddAdsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AddAdsActivity add = launched(mainController, AddAdsActivity.class).get();
 		settle();
 		add.findViewById(R.id.img_camera).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // take photo
@@ -511,10 +515,7 @@
 		// The subscribe action is offered for this existing ad.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.lbl_subscribe).getVisibility());
 		edit.findViewById(R.id.lbl_subscribe).performClick();
-		Intent next = shadowOf(edit).getNextStartedActivity();
-		assertEquals(SubscribeAdsActivity.class.getName(), next.getComponent().getClassName());
-		editController.pause();
-		ActivityController<SubscribeAdsActivity> subController = Robolectric.buildActivity(SubscribeAdsActivity.class, next).setup();
+		ActivityController<SubscribeAdsActivity> subController = launched(editController, SubscribeAdsActivity.class);
 		SubscribeAdsActivity sub = subController.get();
 		ViewGroup types = sub.findViewById(R.id.rcl_subs_type);
 		// The types are in once a row with a duration checkbox appears.
